Once a payment has been started, a screen has no way to call it off while the prepay order is still being fetched. Releasing the payment lock only lets another payment start; the first one carries on and opens WeChat after the user has backed out.

Screens should be able to cancel at that stage, for both coin and AI bonus payments. WeChat must then stay closed, the payment's observer should get a failure with code -110 and the general payment-failed text, and a new payment must be possible at once. The caller should learn whether there was anything to cancel. Payments nobody cancels behave as today.

A start call sets currentPayProcess to PAYING, launches a coroutine in the screen's lifecycle scope and waits there for the prepay order. When the order arrives, the same coroutine goes on to build the WeChat request. Between the tap and that answer lies a network call of unknown length, and nothing in the object lets a screen say that the user has changed their mind.

The closest thing available is endPayProcess, and the file's header comment describes it as the way the shared flag is reset. CashBottomDialog already calls it. But resetting the flag says nothing to the coroutine: after the fetch it looks only at whether prepayIdBean is null, so a good answer still leads to WeChat. What is missing is a mark that belongs to one payment and that its own coroutine checks.

Take a coin payment for merchandise 7, 100 coins, price 600, where the user backs out while the request is running. Under the present lines the screen can free the flag, the order comes back non-null a moment later, and the flow continues to WeChat. With the new behaviour cancelPendingPay returns true, the observer receives code -110, and when the order arrives the coroutine sees that its payment is cancelled and returns before it touches the order.

I want the mark on a small object per payment, not as one boolean on the singleton. A shared boolean would have to be cleared when the next payment starts, and then a slow answer for the first payment would look valid again. With a PendingPay created in each start call and captured by its coroutine, the first payment stays cancelled however many others begin afterwards.

Cancelling the coroutine's Job is the other obvious route, and I decide against it as the mechanism. Both fetch methods catch Throwable, so a cancellation would land in the same branch as a network error, release the lock and come back as null. I would still need to tell a deliberate cancel from a failure, and treating every cancellation specially would also alter what happens when the screen is destroyed during the fetch. The flag alone answers the question, at the price of letting one request finish unused.

The lock needs care, because I release it right at the cancel so the user can pick another amount. Today the catch branch in both fetch methods calls endPayProcess without asking whose payment it is. Suppose payment A is cancelled, B starts and takes the lock, and then A's request fails. With those lines as they are, A's failure would set the flag back to idle while B is running, and a third payment could start beside it.

So each fetch method receives the pending payment and returns null straight after logging if it has been cancelled. In the A and B case, A's late failure leaves the flag at PAYING for B. For the coin method this also skips the network-error toast, which would be puzzling to someone who has just cancelled. When the payment is not cancelled, the branch does exactly what it does now, including the release before the toast.

The order of steps inside the cancel matters too. I mark the payment, clear pendingPay and release the lock before telling the observer. If the observer's onPayFail starts a new payment right there, it finds the lock free, and its own pendingPay is not overwritten when the callback returns. Reporting first would make that restart fail with -102.

The observer is applied to the builder again before the failure is reported, since the documentation of startPay promises that for each callback. The text comes from R.string.cash_pay_fail, which WXPayEntryActivity already falls back to when WeChat gives no message of its own, so no new string is needed. The method takes a Context only to read that text; keeping one in the pending object would hold on to an activity from a process-wide singleton. The number -110 is separate from the three codes documented for startPay and from the -106 used for unpaid orders. Whether some observer elsewhere gives -110 a meaning still has to be checked.

The window for cancelling closes when the fetch returns. The coroutine then clears pendingPay, but only if it still points at its own payment, because a cancelled payment may come back while the next one is pending. From that point the method returns false and does nothing, which is honest: once the request is with WeChat, the outcome is decided there. A second cancel in a row also returns false, so the observer hears about it only once.

I create the pending object before the launch, not inside it. The coroutine is dispatched to the main thread and need not have begun when the start call returns, so a cancel made immediately afterwards would otherwise find nothing. After the fetch the coroutine is back on the main thread, and a cancel made there either comes before the check or finds pendingPay already null. That is why the method's documentation asks for the main thread.

A cancelled payment must leave no trace in the shared values. Because the check stands directly after the fetch, a late order never reaches the code that deals with it, so currentPrepayId and currentOrderId are not overwritten by it. That is important when the next payment is already in WeChat, since WXPayEntryActivity asks the backend about getCurrentOrderId. It also means onFirstApiFinished does not run for a cancelled payment, so a screen that hides a spinner there has to do it in onPayFail as well, as it probably does for failures already. The backend may keep an unpaid order; that is no different from a user who leaves WeChat without paying.

Existing callers do not need to change. The signatures of startPay and startPayForAiBonus stay the same, and only the private fetch methods gain a parameter. I leave endPayProcess as it is and do not make it cancel, because the dialog and the tests rely on it as a plain release of the lock, and turning it into a cancel would suddenly send failures to observers. Three comments need to follow: the header's list of what resets the flag, the failure codes of startPay, and what the coin fetch does with a throwable.

Tests should hold the prepay call open and cancel: the result is true, the observer gets -110 exactly once, and no request goes to WeChat when the order then arrives. A second case starts another payment after the cancel, lets the first call throw, and expects a third start to be refused with -102, which pins down that the late failure leaves the lock alone. The same pair belongs to the AI bonus flow, since it has its own fetch method and its own coroutine. Finally, a cancel with nothing pending should return false and call nobody.

@@ -2,9 +2,9 @@
  * Runs WeChat in-app payment for coin merchandise. A start call asks the backend for a prepay
  * order, builds a WeChat PayReq from it and passes the request to the WeChat app. One shared flag,
  * currentPayProcess, allows only one payment at a time. It is set to PAYING before the network
- * call and reset through endPayProcess on a failed fetch, a failed send, or when PayResultHandler
- * reports an outcome. The caller's observer lambda fills a PayObserveBuilder, which then receives
- * onPayFail or onPaySuccess.
+ * call and reset through endPayProcess on a failed fetch, a failed send, a cancel before WeChat
+ * opens, or when PayResultHandler reports an outcome. The caller's observer lambda fills a
+ * PayObserveBuilder, which then receives onPayFail or onPaySuccess.
  */
 package app.payment.cash
 
@@ -71,25 +71,68 @@
 
     private var currentPrepayId: String? = null
 
+    /**
+     * The payment whose prepay order is still being fetched. Null when no fetch is running or when
+     * that payment has been called off.
+     */
+    private var pendingPay: PendingPay? = null
+
+    /**
+     * One payment between its start call and the answer of the prepay request. Each start call
+     * creates its own, so a late answer is matched to the payment it belongs to.
+     */
+    private class PendingPay(
+        val builder: PayObserveBuilder,
+        val observer: PayObserveBuilder.() -> Unit
+    ) {
+        var cancelled = false
+    }
+
     fun getCurrentOrderId(): Long? {
         return currentOrderId
     }
 
     fun getCurrentPrepayId(): String? {
         return currentPrepayId
+    }
+
+    /**
+     * Calls off the payment that still waits for its prepay order, so WeChat is not opened for it.
+     * The lock is released before the observer receives onPayFail with code -110, so another
+     * payment may be started from inside that callback. Returns false and does nothing when no
+     * prepay order is being fetched; a request already passed to WeChat is decided there. Call it
+     * on the main thread.
+     */
+    fun cancelPendingPay(context: Context): Boolean {
+        val pay = pendingPay ?: return false
+        TrendLog.d(TAG, "cancel pay before wx opens")
+        //先标记取消再释放锁，迟到的预支付结果不会影响下一笔支付
+        pay.cancelled = true
+        pendingPay = null
+        endPayProcess()
+        pay.observer.invoke(pay.builder)
+        pay.builder.onPayFail(
+            PayException(
+                context.resources.getString(R.string.cash_pay_fail),
+                -110
+            )
+        )
+        return true
     }
 
     /**
      * Asks the backend for a prepay order for the given merchandise, coin amount and price, and
      * returns the converted response's result. On any throwable it logs, releases the payment lock
      * and, when context is a BaseActivity, shows a network-error toast, then returns null. A
-     * response with a null result returns null straight from the try block.
+     * response with a null result returns null straight from the try block. If pay was called off
+     * meanwhile, a throwable is only logged, as the lock may already belong to the next payment.
      */
     private suspend fun getPrepayIdAsync(
         context: Context,
         coinMseId: Long,
         coin: Int,
-        price: Int
+        price: Int,
+        pay: PendingPay
     ): PrepayIdBean? {
         try {
             val prepayIdRes = RequestManager.getInstance().apiService.getPayAppResult(
@@ -98,6 +141,10 @@
             return prepayIdRes.dataConvert().result
         } catch (e: Throwable) {
             TrendLog.e(TAG, "getPayAppResult has error:${e.message}")
+            //已经取消的支付不再持有锁，也不用再提示用户
+            if (pay.cancelled) {
+                return null
+            }
             //抛异常了，就结束这次支付流程
             endPayProcess()
             if (context is BaseActivity) {
@@ -116,6 +163,7 @@
      */
     private suspend fun getAiPrepayIdAsync(
         coinMseBean: CoinMdseBean,
+        pay: PendingPay,
     ): PrepayIdBean? {
         try {
             val prepayIdRes = RequestManager.getInstance().apiService.applyAiOrder(
@@ -128,6 +176,10 @@
             return prepayIdRes.dataConvert().result
         } catch (e: Throwable) {
             TrendLog.e(TAG, "getPayAppResult has error:${e.message}")
+            //已经取消的支付不再持有锁，不能再去释放
+            if (pay.cancelled) {
+                return null
+            }
             //抛异常了，就结束这次支付流程
             endPayProcess()
         }
@@ -192,7 +244,8 @@
      * callback. Checks run in order: login page, WeChat installed, no other payment. Only then is
      * the lock taken and the prepay request launched in the lifecycle scope of context, which must
      * implement LifecycleOwner. Failure codes are -102 for another payment running, -104 for no
-     * prepay order, and -108 for WeChat missing.
+     * prepay order, -108 for WeChat missing, and -110 for a payment called off through
+     * cancelPendingPay before WeChat opens.
      */
     fun startPay(
         context: Context,
@@ -233,6 +286,9 @@
             //设置当前流程为正在进行支付申请中
             currentPayProcess = PAYING
             TrendLog.d(TAG, "begin to request interface,and the order id is ${currentOrderId}")
+            // Created before the launch, so a cancel right after this call already finds it.
+            val pay = PendingPay(payObserveBuilder, observer)
+            pendingPay = pay
             ((context as LifecycleOwner).lifecycleScope).launch(Dispatchers.Main) {
                 //调用接口，获取预支付ID
                 val prepayIdBean = getPrepayIdAsync(
@@ -240,7 +296,14 @@
                     coinMseId,
                     coin,
                     price,
-                )
+                    pay,
+                )
+                if (pendingPay === pay) pendingPay = null
+                //已经取消的支付，结果已经通知过了，不再往下走
+                if (pay.cancelled) {
+                    TrendLog.d(TAG, "pay was cancelled, drop prepay result.---${coinMseId}")
+                    return@launch
+                }
                 //如果prepayId为空，结束整个过程不继续了
                 if (prepayIdBean == null) {
                     // Null covers both a thrown error and an empty result; releasing the lock here
@@ -346,11 +409,21 @@
             //设置当前流程为正在进行支付申请中
             currentPayProcess = PAYING
             TrendLog.d(TAG, "begin to request interface,and the order id is ${currentOrderId}")
+            // Created before the launch, so a cancel right after this call already finds it.
+            val pay = PendingPay(payObserveBuilder, observer)
+            pendingPay = pay
             ((context as LifecycleOwner).lifecycleScope).launch(Dispatchers.Main) {
                 //调用接口，获取预支付ID
                 val prepayIdBean = getAiPrepayIdAsync(
-                    bean
-                )
+                    bean,
+                    pay,
+                )
+                if (pendingPay === pay) pendingPay = null
+                //已经取消的支付，结果已经通知过了，不再往下走
+                if (pay.cancelled) {
+                    TrendLog.d(TAG, "pay was cancelled, drop prepay result.---${bean.id}")
+                    return@launch
+                }
                 //如果prepayId为空，结束整个过程不继续了
                 if (prepayIdBean == null) {
                     // The prepay fetch has already released the lock if it caught an error; the
